A receipt holds its amount, deposit offset and line quantities and prices as text, and offers no way to learn what the lines add up to. Every screen that needs a figure must parse and calculate for itself, which invites rounding errors and mixed currencies. The receipt should be able to give an exact total for a line, for all lines, and for all lines less the deposit, and say whether its stated amount equals a given figure. Unreadable numbers and mixed currencies must fail clearly. Stored strings, existing accessors and the data sent must stay as they are.

Today the receipt is a pure holder. The header comment says outright that nothing is summed, converted or validated, and the comment over amountRr and depositOffset says nothing combines them or checks them against the lines. The comment over qty and price hands the line total to the caller. So the object that owns every input to the calculation is the one place where the calculation cannot be found, and each caller has to invent its own version.

That has a real cost. I know that the receipt screen already does arithmetic on amountRr by running it through a helper, converting it with Double.valueOf, subtracting, and writing the result back with String.valueOf. Binary floating point is a poor fit for money: three units at 0.10 come out as 0.30000000000000004 in double arithmetic, and String.valueOf would put exactly that text into the amount. Nothing in the bean offers an alternative to reach for.

The natural type for this is BigDecimal, which is in the standard library and builds directly from the strings these fields hold. Multiplying and adding BigDecimal values is exact, so no rounding rule has to be chosen here. That matters, because the bean knows a currency code but not how many decimals that currency uses. I leave rounding to whoever displays or sends the figure.

I start at the bottom, with a lineTotal method on the line itself that multiplies qty by price. The present comment already gives the right example: qty "3" and price "2.50" make 7.50. Under the present code that is only advice to the caller; with the method in place it is what the line returns. The strings themselves are not touched, so getQty and getPrice still give back what was set.

Parsing needs one shared rule, so I put a small private static parseDecimal on the outer class, where both nested classes can use it. It trims the text and builds a BigDecimal. When that fails, it throws a NumberFormatException that names the field and quotes the value. A bare parse failure on a receipt with many strings gives little idea which one is wrong, and null or empty text deserves the same clear message as letters do.

Thousands separators need a decision. The screen cleans amountRr before converting it, which suggests that the text probably arrives with grouping commas at times; the exact formats still have to be checked. BigDecimal rejects commas, so "1,250.00" would fail. Simply deleting every comma is worse, since "2,50" would quietly become 250. I accept commas only where they split the whole part into groups of three, and let anything else fail.

Next comes the sum over the lines, linesTotal. The list setter accepts null and keeps it, so a receipt without a list is a legitimate state and the sum is zero, the same as for an empty list. Because the setter stores the caller's list by reference and the list can be cleared or extended later, I calculate on each call and keep no cached figure that could go stale.

Currency is the trap in any sum. The receipt has a currencyCode, each line has its own, and the present comment admits that no check makes them agree. Adding a EUR line to a USD receipt yields a number with no meaning, so linesTotal throws an IllegalStateException that names both codes. A line with a null code is taken to be in the receipt's currency. If the receipt's own code is null, the first code found on a line becomes the reference, because a receipt still being filled in may not have its currency yet.

The deposit is a separate step, linesTotalLessDeposit, which subtracts depositOffset from the sum. A null or blank offset counts as no deposit, since a receipt without one probably leaves the field unset. This is the only field where missing text is allowed to mean zero; a missing qty, price or amountRr is an error in the data. If the deposit exceeds the lines, the result is negative and is returned as such, because hiding that behind a zero would lose information.

The remaining question is how amountRr relates to these figures. The names do not settle whether it is meant before or after the deposit, and the screen changes it along the way, so a built-in rule could be wrong for one of the stages. I therefore offer amountRrMatches, which takes the expected figure, and the caller chooses which total to compare with. It uses compareTo rather than equals, because equals on BigDecimal treats 7.5 and 7.50 as different.

A worked example shows the whole path. Take one line with qty "3" and price "2.50", another with qty "2" and price "1,250.00", and a depositOffset of "500". At present the receipt can only hand those strings back. With the new methods the lines give 7.50 and 2500.00, linesTotal gives 2507.50, and linesTotalLessDeposit gives 2007.50. An amountRr of "2,007.5" matches that last figure, while "2507.50" does not.

Two alternatives tempt me and I reject both. Changing the fields to BigDecimal would break every caller that passes strings. Writing the computed sum into amountRr automatically would overwrite a value the user or the server may have set on purpose. I also avoid a setAmountRr overload taking a BigDecimal, because a call with a literal null would become ambiguous. Calculation on request leaves all present behaviour alone.

The method names matter more than usual. A bean of this shape is probably turned into JSON for a server, and some serializers read getters rather than fields. A method called getLinesTotal could then appear as an extra property and, on a receipt with a bad number, throw in the middle of sending. I use names without a get or is prefix, add no fields, and say why in the header comment so that nobody tidies the names later. The comments on the amounts, the currency and the line text also need to describe the new division of work.

Tests should pin down the example above, the null and empty list giving zero, and three units at "0.10" comparing equal to 0.3. They should check that "2,50", "abc" and null each raise a NumberFormatException mentioning the field, that a EUR line on a USD receipt is refused, and that a line without a code is accepted. A blank deposit should leave the sum unchanged. Finally, a test should read the strings back after all the calculations and find them exactly as they were set.

@@ -1,11 +1,15 @@
 /*
  * Carries a user id and datetime with one RpReceiptBean, which holds receipt-level strings and a
- * list of RpItemArrayBean lines. Every class is a mutable holder filled through setters. Nothing
- * is summed, converted or validated, so amounts, quantities and prices stay exactly as the caller
- * wrote them.
+ * list of RpItemArrayBean lines. Every class is a mutable holder filled through setters, and the
+ * setters keep amounts, quantities and prices exactly as the caller wrote them. Totals are worked
+ * out from those strings only when asked for; they are never stored or written back.
+ *
+ * The calculating methods avoid the get/is prefix on purpose, so that a serializer which reads
+ * getters does not add them to the receipt data.
  */
 package com.torvevex.space.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ModRrBean {
@@ -42,6 +46,24 @@
     }
 
     /**
+     * Reads one of the text amounts. Commas are accepted only as thousands separators, as in
+     * "1,250.00"; something like "2,50" is refused rather than read as 250.
+     *
+     * @throws NumberFormatException naming the field, if the text is null, empty or not a number
+     */
+    private static BigDecimal parseDecimal(String field, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a decimal number: " + value);
+        }
+    }
+
+    /**
      * Static nested, so it can be used without an outer ModRrBean.
      */
     public static class RpReceiptBean {
@@ -54,13 +76,15 @@
         private String rrDate;
         private String cdTripId;
         /**
-         * The receipt amount and depositOffset are separate strings; nothing here combines them or
-         * checks them against the lines.
+         * The receipt amount and depositOffset are separate strings, and setting one never changes
+         * the other. linesTotalLessDeposit applies the offset to the lines; amountRrMatches
+         * compares the amount with a figure the caller chooses.
          */
         private String amountRr;
         private String depositOffset;
         /**
-         * Receipt currency; each line also has a currencyCode, and no check makes them agree.
+         * Receipt currency; each line also has a currencyCode. The setters do not make them agree,
+         * but linesTotal refuses to add lines in different currencies.
          */
         private String currencyCode;
         private List<RpItemArrayBean> rpItemArray;
@@ -123,6 +147,52 @@
          */
         public void setRpItemArray(List<RpItemArrayBean> RpItemArray) {
             this.rpItemArray = RpItemArray;
+        }
+
+        /**
+         * Exact, unrounded sum of all line totals; a null or empty list gives zero. A line without
+         * a currencyCode counts as being in the receipt's currency. If the receipt has none, the
+         * first code found on a line is used.
+         *
+         * @throws IllegalStateException if the currencies differ
+         * @throws NumberFormatException if a qty or price is not a number
+         */
+        public BigDecimal linesTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (rpItemArray == null) {
+                return total;
+            }
+            String currency = currencyCode;
+            for (RpItemArrayBean item : rpItemArray) {
+                String lineCurrency = item.getCurrencyCode();
+                if (currency == null) {
+                    currency = lineCurrency;
+                } else if (lineCurrency != null && !currency.equals(lineCurrency)) {
+                    throw new IllegalStateException("Cannot add a line in " + lineCurrency
+                            + " to a receipt in " + currency);
+                }
+                total = total.add(item.lineTotal());
+            }
+            return total;
+        }
+
+        /**
+         * linesTotal minus depositOffset, where a null or blank offset means no deposit. The
+         * result is negative if the deposit exceeds the lines.
+         */
+        public BigDecimal linesTotalLessDeposit() {
+            BigDecimal total = linesTotal();
+            if (depositOffset == null || depositOffset.trim().isEmpty()) {
+                return total;
+            }
+            return total.subtract(parseDecimal("depositOffset", depositOffset));
+        }
+
+        /**
+         * Whether amountRr has the same value as expected; "7.5" matches 7.50.
+         */
+        public boolean amountRrMatches(BigDecimal expected) {
+            return parseDecimal("amountRr", amountRr).compareTo(expected) == 0;
         }
 
         /**
@@ -134,9 +204,9 @@
             private String rpReceiptItemId;
             private String rpReceiptId;
             /**
-             * qty and price are text, so any line total falls to the caller after parsing; for
+             * qty and price are text and are not checked when set. lineTotal parses them; for
              * example, qty "3" and price "2.50" give 7.50, and a null or non-numeric value fails
-             * in that parse, not here.
+             * there.
              */
             private String qty;
             private String price;
@@ -180,6 +250,13 @@
                 this.price = price;
             }
 
+            /**
+             * qty times price, exact and unrounded; rounding to the currency is up to the caller.
+             */
+            public BigDecimal lineTotal() {
+                return parseDecimal("qty", qty).multiply(parseDecimal("price", price));
+            }
+
             public String getCurrencyCode() {
                 return currencyCode;
             }
